Opening the questionnaire from a notification crashes when the newest queued push entry carries a value that is not a plain number, such as an empty, null or malformed value. Because that entry stays queued, every later open without an explicit ID crashes again. A bad entry should be discarded, and the screen should fall back to the next usable queued entry or the existing default.

When the intent has no "QnaireID" extra, setUpViewAndData takes the last entry of StaticBean.QuestionPushbeanList and calls Integer.parseInt on its getMValue string. Only after that does it remove the entry, inside a try/catch that logs failures. The parse itself is not guarded. An empty string, a null, or something like "x9" throws NumberFormatException straight out of setUpViewAndData, and the activity dies while it is being created. The removal never runs, so the bad entry is still the newest one in the list. The push service starts this screen, and the next open without an extra hits the same entry and crashes again. The queue is effectively jammed until the process is restarted.

For example, take a list whose values are "12" and then "x9". Today "x9" is parsed, the exception escapes, and nothing is removed. With the fix, "x9" is logged and dropped, then "12" is parsed and removed, so QnaireID becomes 12 and the list ends up empty. A list holding only "" loses that entry, and QnaireID keeps its default of 1, which is the same outcome as an empty list today.

I want each entry to be consumed whether or not it parses, with the next-most-recent entry tried after a bad one. That matches the existing comment's intent that a later open takes the next-most-recent push, and it keeps valid questionnaires reachable. I considered stopping at the first bad entry and using the default 1. That would open an unrelated questionnaire while a perfectly good push is still queued, so I prefer the loop. I also considered trimming the value before parsing. I leave that out: a null value would then fail with a NullPointerException instead of the NumberFormatException that Integer.parseInt raises for null, and it would quietly widen what counts as a valid value.

The loop needs care around removal. The original wraps remove in a catch-all and only logs, so removal can apparently fail. If it fails inside the loop, the size never shrinks, so I break out instead of spinning forever. If parsing succeeded before the failed removal, QnaireID keeps the parsed value, exactly as today when the removal throws. A successful parse ends the loop right after its entry is removed, so only one good entry is consumed per open. The intent-extra path is unchanged, and the request in onCreate still sends whatever QnaireID ends up holding. The field comment on QnaireID should say that the default applies when no entry parses as a number, not only when none exists.

A test should seed the push list with a valid value followed by a malformed one and check three things: the resulting QnaireID is the valid value, both entries are gone, and no exception escapes. A second case with only malformed or null values should leave QnaireID at 1 and the list empty.

@@ -73,7 +73,7 @@
     private Button btnSubmit;
     /**
      * ID sent to PullQuestionnaire; it keeps the value 1 when neither the intent nor the push list
-     * supplies one.
+     * supplies one that parses as a number.
      */
     private int QnaireID=1;
 
@@ -167,16 +167,29 @@
         if(intent.getIntExtra("QnaireID",-1)!=-1){
             QnaireID = intent.getIntExtra("QnaireID",-1);
         }else{
-            if(StaticBean.QuestionPushbeanList.size()>0){
-                // Uses the most recently added push entry: with three entries, index 2 is parsed
-                // from its getMValue string.
-                QnaireID = Integer.parseInt(StaticBean.QuestionPushbeanList.get(StaticBean.QuestionPushbeanList.size() - 1).getMValue());
+            // Uses the most recently added push entry: with three entries, index 2 is parsed
+            // from its getMValue string. Each entry is removed whether or not it parses, so a
+            // malformed value is dropped and the next-most-recent entry is tried instead.
+            while(StaticBean.QuestionPushbeanList.size()>0){
+                int last = StaticBean.QuestionPushbeanList.size() - 1;
+                String mValue = StaticBean.QuestionPushbeanList.get(last).getMValue();
+                boolean parsed = false;
+                try {
+                    QnaireID = Integer.parseInt(mValue);
+                    parsed = true;
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
                 try {
                     // Removing the entry means a later open without an intent extra takes the
-                    // next-most-recent push; an exception here is only logged.
-                    StaticBean.QuestionPushbeanList.remove(StaticBean.QuestionPushbeanList.size() - 1);
+                    // next-most-recent push; an exception here is only logged and ends the search.
+                    StaticBean.QuestionPushbeanList.remove(last);
                 }catch (Exception e){
                     e.printStackTrace();
+                    break;
+                }
+                if(parsed){
+                    break;
                 }
             }
         }
